Checking whether a channel belongs to one of a set of services is more expensive than it should be. Every check walks the channel's service ids one by one, unboxing each, and a check against a list of services repeats that walk for each service. The ids are also held as separate boxed objects on every channel built from JSON. Make these lookups cheaper and the per-channel storage lighter. Results must stay the same: the same answers, the same first service id in JSON order, and the same treatment of missing, empty or malformed id lists.

The service ids of a channel live in an ArrayList<Long>, filled in the constructor from the idServices array. The membership test, containsServiceId, goes through that list from the front, calls longValue() on each element and compares it with the wanted id. A hit near the front is quick, but a hit at the end or a miss reads every element, and each read follows a reference to a boxed object before any comparison happens.

That cost multiplies in the overload of hasService that takes a list of ServiceModel. It returns true on the first service whose id the channel has, so with no match it goes through the whole id list once per service. The subscription screen asks exactly this question of a channel, and a negative answer is the most expensive one. The work is therefore the number of services times the number of ids, with an unboxing at each step.

Storage is the other half. The constructor creates the list lazily on the first element and lets it grow, boxing every getLong result along the way. GetChannelListRequest makes a ChannelModel from an entity's JSON, so this is probably repeated for every channel in a list response. The length of the JSON array is known before the loop begins, so neither the growth nor the boxing buys anything.

I want the ids in a long[] sorted in ascending order, with the test done by Arrays.binarySearch. The ids are assigned once while the channel is constructed, and I keep it that way, so a single sort at parse time pays for every later lookup. The array is allocated at its exact length, and the comparisons run over plain longs that sit next to each other.

A HashSet<Long> is the obvious rival, and I decide against it. It would give constant-time lookups but keep the boxing, add an entry object per id and box the argument on each query. For the handful of ids a channel probably has, that is a poor trade in memory. An unsorted long[] with a linear scan would also be an improvement and would save the sort, but it would still read every id on a miss, and the miss is the case I care about most.

Sorting has one consequence I must not overlook: getFirstServiceId promises the first id in JSON order, and the lowest id is a different thing. The subscription screen reads that value into a long, so a silent switch to the smallest id would change which service it works with. I therefore remember the first id in a field of its own before sorting. Keeping it as a Long preserves the null answer for a channel without services, and it means the getter returns a ready value and does no boxing of its own.

Take idServices as [40, 7, 19]. Today the list holds 40, 7, 19 in that order; getFirstServiceId gives 40, and looking for 19 compares against 40, then 7, then 19 before it answers true. With the sorted array the ids are 7, 19, 40 and the remembered first id is still 40. The binary search probes the middle element first, which is 19, and answers true after that one probe.

For a miss, look for 50 in the same channel. The present loop unboxes and compares all three ids and then returns false. The new search probes 19, then 40, and ends with the insertion point 3, which binarySearch reports as -4. The test has to be for a result of zero or more, since index 0 is a legitimate hit: looking for 7 returns exactly 0 and must count as true. With three ids the gain is small in absolute terms, but it grows with the number of ids and is collected again for each service in the list.

An empty array needs care because the present code leaves the field null in that case, and the service lookups read null as having no services. I return before allocating when the length is zero, so both the array and the first id stay null. An absent idServices key never reaches the parsing at all and ends in the same state. Repeated ids are harmless, because binarySearch may land on any of the equal elements and I only ask whether one was found.

Malformed input must fail as it does now. In the present loop the ids gather in a local list and reach the field only after the last one is read, so an array such as [40, "x"] throws a JSONException from getLong, leaves mServicesIds null and goes to the catch block that logs it. I keep that by filling a local array first and assigning both fields only once every id is read. The exception must leave the parsing helper undisturbed, so that the constructor's own catch still sees it and the remaining fields are still skipped.

The rest is small. The ArrayList import gives way to Arrays, and the comment on the field has to mention the ordering, because anyone who later fills it unsorted would break lookups without any visible error. Moving the parsing into a private method keeps the constructor's block down to one call and gives the all-or-nothing rule a place to be written down. No public signature changes, so callers should need no attention.

A test should pin down the points where sorting could leak out. With [40, 7, 19], the first service id must be 40, each of 7, 19 and 40 must be found, and 6, 20 and 50 must not. The list overload should answer true when only the last service matches and false when none do. An absent key, an empty array and an array with a non-numeric element should each give a null first id and no matches. I would also include a repeated id such as [7, 7], which costs nothing to check and guards the zero-or-more comparison.

@@ -10,7 +10,7 @@
 
 import android.support.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,10 +57,16 @@
     private Tracks.Holder mTracksHolder;
     private boolean isFavorite;
     /**
-     * Stays null when idServices is absent or an empty array, which the service lookups treat as
-     * having no services.
-     */
-    private ArrayList<Long> mServicesIds;
+     * Ids in ascending order, so that a lookup is a binary search over plain longs. Stays null
+     * when idServices is absent or an empty array, which the service lookups treat as having no
+     * services.
+     */
+    private long[] mServicesIds;
+    /**
+     * The id that stands first in the JSON array, kept apart because sorting loses that position.
+     * Null whenever mServicesIds is null.
+     */
+    private Long mFirstServiceId;
     private Long expiredToken;
 
     /**
@@ -139,16 +145,7 @@
                 this.isHidden = object.getInt("isHidden") > 0;
             }
             if (object.has("idServices")) {
-                JSONArray jsonArray = object.getJSONArray("idServices");
-                ArrayList<Long> servicesIds = null;
-                // The list is created on the first element, so an empty array yields null rather
-                // than an empty list.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (servicesIds == null)
-                        servicesIds = new ArrayList<Long>();
-                    servicesIds.add(jsonArray.getLong(i));
-                }
-                mServicesIds = servicesIds;
+                readServicesIds(object.getJSONArray("idServices"));
             }
 
             mTracksHolder = TrackModelHelper.getTracksHolderForChannel(object);
@@ -173,6 +170,27 @@
         }
     }
 
+    /**
+     * Fills mServicesIds and mFirstServiceId. Both are assigned only after every id is read, so a
+     * malformed element leaves the channel without services.
+     */
+    private void readServicesIds(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+        // An empty array leaves both fields null rather than storing an empty array.
+        if (count == 0)
+            return;
+
+        long[] servicesIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            servicesIds[i] = jsonArray.getLong(i);
+        }
+
+        // Must be taken before the sort, while index 0 is still the first id of the JSON.
+        mFirstServiceId = servicesIds[0];
+        Arrays.sort(servicesIds);
+        mServicesIds = servicesIds;
+    }
+
     @Override
     public Tracks getTracks(TrackType trackType) {
         return mTracksHolder.getTracks(trackType);
@@ -187,7 +205,7 @@
      * Returns the first id in JSON order, or null when there are none.
      */
     public Long getFirstServiceId() {
-        return mServicesIds != null && !mServicesIds.isEmpty() ? mServicesIds.get(0) : null;
+        return mFirstServiceId;
     }
 
     public boolean isAgeRestricted() {
@@ -220,7 +238,8 @@
 
     /**
      * Returns true on the first service whose id is in this channel's list; a null argument or no
-     * service ids gives false.
+     * service ids gives false. Each service tested costs one binary search over the channel's
+     * ids.
      */
     public boolean hasService(List<ServiceModel> services) {
         if (services == null || mServicesIds == null)
@@ -232,12 +251,12 @@
         return false;
     }
 
+    /**
+     * Relies on mServicesIds being sorted and not null. A found id gives its index, which may be
+     * 0; a missing one gives a negative number.
+     */
     private boolean containsServiceId(long aServiceId) {
-        for (Long id : mServicesIds) {
-            if (id.longValue() == aServiceId)
-                return true;
-        }
-        return false;
+        return Arrays.binarySearch(mServicesIds, aServiceId) >= 0;
     }
 
     public boolean isSubscribed() {
